The readable startup breakdown can show figures that do not belong to the playback it describes. After a reset for the next video, the total launch cost, the app total and the player-core costs of the previous video remain until something overwrites them. Within one playback, a later prepare or a repeated video start inflates the totals long after startup is over. With no play request recorded, the totals are raw clock values. Each breakdown should describe only the first startup of the current playback, with totals left at zero when there is no request to measure from.

The breakdown from getPlayTimeContent opens with launchTotalCost and appTotalCost, and these two follow different rules from the costs around them. In onPreparePlayerDone, prepareDoneCost is computed only while it is still zero, so the first prepare after init counts. appTotalCost sits just above it without any condition and is replaced on every call. launchTotalCost in onRealVideoStart is unconditional too. The comment on init also says outright that it leaves both totals, realVideoStartTime and the string core costs as they were.

That gives three ways to a wrong figure. The first is carry-over: after init, a breakdown taken before the new playback reaches prepare or first frame still holds the old totals and core strings. The second is overwriting: another prepare-done or video-start call in the same playback measures from the same old request. The third is a missing base: init zeroes playRequestTime, so if no request is stamped afterwards, subtracting it returns the clock reading itself.

Take a request at 5000, prepare done at 5800 and first frame at 6200. Both versions give an app total of 800 and a launch total of 1200. Now let the player be prepared again at 65000 and report a start at 65400 without an init. The present lines turn the totals into 60000 and 60400, which is mostly watching time. With the guards they stay 800 and 1200, in step with prepareDoneCost, which already keeps its first non-zero value.

Next, call init, stamp a new request at 90000 and finish preparing at 90700. A breakdown taken at that moment currently pairs an app total of 700 with a launch total of 60400 from the earlier video. Once init clears the totals, it reads 700 and 0, and zero honestly means that no first frame has arrived. If init runs and prepare finishes at 90700 with no request stamped, the present code stores 90700 as the app total; under the new condition it stays 0.

I want the guard to test both that the total is zero and that playRequestTime is not. The zero test matches the convention init exists to serve, so no extra flag is needed. It does make the reset compulsory: a guard without clearing in init would freeze the first video's totals for the life of the object. Clearing alone would not do either, because repeated calls would still inflate the numbers. The two parts have to land together.

The core costs are strings, so the matching reset is null, which string concatenation prints as "null", the same text an object shows before its setters have ever run. Track calls init on this object and also fills these strings through the setters. What I still have to check is the order: if some path sets them for a new playback before calling init, those values would now be lost. I expect init to come first, since it already wipes the stamps of whatever playback is under way.

I leave imgAdShowed, extraTime and upsCostInfo out of the reset. None of them is a total or a player-core cost, and extraTime and upsCostInfo probably get their values from other classes at moments I would have to trace first. One limit remains from the zero convention: a total of exactly 0 ms can be recomputed by a later call, as prepareDoneCost can. A second play request without an init also keeps totals already computed, which fits the rule that init marks the start of a playback. The comments on init and in getPlayTimeContent need to say all this correctly.

A test should pin down relations rather than exact times, because the clock is real. After a full sequence with short sleeps, a second onPreparePlayerDone and onRealVideoStart should leave the first two breakdown figures unchanged. After init, the breakdown should show 0 for both and "null" for the core costs. Calling onPreparePlayerDone and onRealVideoStart with no onPlayRequest should leave both totals at 0, and a fresh request after init should produce new totals.

@@ -186,8 +186,9 @@
 
 	/**
 	 * Zeroes stamps and costs so the once-only guards, which test for zero, fire again for the
-	 * next playback. It leaves imgAdShowed, appTotalCost, launchTotalCost, realVideoStartTime,
-	 * extraTime, upsCostInfo and the string core costs as they were.
+	 * next playback. The startup totals and the string core costs are cleared as well, so that
+	 * getPlayTimeContent never shows figures of an earlier playback. It leaves imgAdShowed,
+	 * extraTime and upsCostInfo as they were.
 	 */
 	public void init() {
 		ErrorReporter.log("PlayTimeTrack init");
@@ -221,6 +222,18 @@
 		this.upsCreateCost = 0;
 		this.upsPreAdCost = 0;
 		this.activityCreateCost = 0;
+
+		this.launchTotalCost = 0;
+		this.realVideoStartTime = 0;
+		this.appTotalCost = 0;
+
+		// Reported by the player core for each playback; null means not reported yet.
+		this.onprepareTotal = null;
+		this.openUrlProbeCost = null;
+		this.findDecoderCost = null;
+		this.readFirstFrameCost = null;
+		this.renderFirstFrameCost = null;
+		this.playCoreTotalCost = null;
 	}
 
 	/**
@@ -339,8 +352,12 @@
 	 */
 	public void onPreparePlayerDone() {
 
-		// Unguarded, so each prepare-done call overwrites it with the time since onPlayRequest.
-		appTotalCost = this.getCurrentTime() - playRequestTime;
+		// Time since onPlayRequest, computed only once per init like the costs below, so a later
+		// prepare in the same playback does not inflate it. Without a play request stamp it stays
+		// 0; otherwise the difference would be the raw clock value.
+		if (this.appTotalCost == 0L && this.playRequestTime != 0L) {
+			this.appTotalCost = this.getCurrentTime() - this.playRequestTime;
+		}
 		
 		if (this.prepareDoneCost == 0L) {
 			// Counts from the UPS response minus image-ad time; each cost below reads the clock
@@ -488,16 +505,20 @@
 	 */
 	public void onRealVideoStart(){
 		this.realVideoStartTime = this.getCurrentTime();
-		// Total startup time, e.g. a request at 5000 and first frame at 6200 give 1200.
-		this.launchTotalCost = this.realVideoStartTime - this.playRequestTime;
+		// Total startup time, e.g. a request at 5000 and first frame at 6200 give 1200. Only the
+		// first start after init counts, and only when a play request was stamped; a repeated
+		// start would add watching time to the total.
+		if (this.launchTotalCost == 0L && this.playRequestTime != 0L) {
+			this.launchTotalCost = this.realVideoStartTime - this.playRequestTime;
+		}
 		
 		String message = "getPlayTimeContent="+getPlayTimeContent();
 	}
 
 	public String getPlayTimeContent() {
 		StringBuilder sb = new StringBuilder();
-		// launchTotalCost and appTotalCost stay 0 until onRealVideoStart and onPreparePlayerDone
-		// run.
+		// After init, launchTotalCost and appTotalCost stay 0 until onRealVideoStart and
+		// onPreparePlayerDone run, and remain 0 when onPlayRequest never stamped a start.
 		sb.append("启播总耗时:").append(this.launchTotalCost);
 		sb.append("\n\t\tapp总耗时:"+this.appTotalCost);
 		sb.append("\n\t\t\t\t播放数据接口（ups）请求及解析耗时=").append(this.upsUrlReqTimes);
